The photo wall adapter cannot answer questions about its own data. getItemInfo always returns null, so getItem returns null for every row, and getItemId is always 0. Code that holds the adapter cannot fetch a folder by its index, cannot see which folders a row shows, and cannot work out which row to scroll to for a given folder. The three-per-row layout is also written as a bare 3 in several places. Folder lookups by item index, row contents and item-to-row mapping should work and agree with what getView draws.

The adapter keeps its own flat list of folders in items and shows them three to a row. getCount rounds the folder count up to whole rows, and getView starts each row at index = i * 3, filling up to three slots. The data-facing half of BaseAdapter is left empty. getItemInfo(int position) returns null whatever it is given. getItem(i) just forwards to it, and getItemId(i) returns 0 for every row. Anything that asks the adapter what it holds, rather than reading its package-level items field, gets nothing useful back.

This matters because the adapter is where position arithmetic belongs. The fragment creates the adapter and feeds it through updateItems(photoWallInfo.folderlist, true). If it later wants the folder behind a tapped row, or wants to scroll to a folder, it has to redo the "times three" arithmetic itself. The getItem contract is also quietly misused today. The ListView passes a row index to getItem, and getItem passes that straight into getItemInfo, whose parameter reads like an item index. Those two kinds of position need to be kept apart on purpose.

So I will give each position its own lookup. getItemInfo(position) will take an absolute item index, the same number getView stores in each thumbnail's tag. It returns items.get(position) when that index lies inside the list and null otherwise. A new row accessor returns the folders of one row as a fresh list, using the same start and end that getView uses, so a partial last row yields only its real folders. A third small helper maps an item index to its row, which is what a caller needs for scrolling to a folder.

getItem(i) receives a row index from the ListView, so it will return that row's folders instead of null. getItemId(i) will return i, the row index, instead of a constant 0. These are the changes a caller would notice. Nothing visible to me relies on getItem returning null or on every id being 0, but both count as a behaviour change. ids are not declared stable, so using the row index is honest and safe.

The alternative the code suggests is to keep getItem returning a single PhotoWallItemInfo, for example the first folder of the row. That would hide the other two folders in every row and make getItem lie about what a row is. Returning the row's list matches what one list item really displays. The single-folder lookup stays available through getItemInfo by item index. I am also not turning getItemInfo into a row lookup, because the thumbnail tags and the touch listener already think in item indices.

The bare 3 becomes a named ITEMS_PER_ROW constant. It is used in getCount, in the start-of-row computation in getView, and in the new lookups, so the row size cannot drift between drawing and lookup. This does not make the column count configurable. The row layout still has exactly three containers, and the constant's comment says so. The getCount comment is reworded to mention the constant while keeping its worked numbers, which stay correct for three per row.

Edge cases. getItemInfo with a negative index or one at or past items.size() returns null rather than throwing, so out-of-range queries behave like today. The row accessor returns an empty list for a negative row or a row whose start is at or past the end of the list. It copies from subList instead of returning the view itself, so a later updateItems, which clears or appends to items, cannot break a list the caller still holds. The item-to-row helper returns -1 for a negative index. For a non-negative index it returns position / ITEMS_PER_ROW without checking the list size, because the mapping is purely arithmetic.

Take seven folders, indices 0 to 6. getCount gives 7 / 3 + 1 = 3 rows, both before and after the change. Today getItemInfo(5) returns null. Afterwards it returns the sixth folder, the one drawn in the third slot of row 1 and tagged 5. Today getItem(2) returns getItemInfo(2), which is null. Afterwards it returns a one-element list holding folder 6, because row 2 starts at 6 and ends at min(9, 7) = 7. The row for item 5 is 5 / 3 = 1, and getItemId(1) now returns 1 instead of 0.

Drawing does not change. getView computes the same index for every row because ITEMS_PER_ROW is 3. updateItems, the slot visibility rules and the touch listener wiring are untouched, and the touch listener keeps reading the thumbnail tag and items as before. The constructor and the updateItems signature used by the fragment stay as they are.

A test should fill the adapter with seven folders through updateItems and pin down several things. getCount should be 3. getItemInfo should return the right folders at 0 and 6 and null at -1 and 7. getItem(0) should have three elements and getItem(2) only folder 6. getItem(3) should be empty. The row mapping should give 1 for item 5 and -1 for item -1. It should also check that a list returned for a row is unaffected when updateItems is later called with startNew set.

@@ -26,6 +26,12 @@
 public class PhotoWallAdapter extends BaseAdapter
 {
 
+    /**
+     * Number of folders laid out in one list row; matches the three slots of item_photo_wall, so
+     * it is not meant to be changed on its own.
+     */
+    static final int ITEMS_PER_ROW = 3;
+
     private LayoutInflater inflater;
 
     /**
@@ -66,35 +72,74 @@
         }
     }
 
+    /**
+     * Returns the folder at the given item index (not row index), the same index getView puts in
+     * each thumbnail's tag, or null when the index lies outside the list.
+     */
     public PhotoWallItemInfo getItemInfo(int position)
     {
-        return null;
-    }
-
-    /**
-     * Rounds the item count up to whole rows of three: 6 items give 2 rows, 7 give 7 / 3 + 1 = 3,
-     * and none give 0.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a copy of the folders shown in the given row, up to ITEMS_PER_ROW of them; a row
+     * outside the list gives an empty list.
+     */
+    public List<PhotoWallItemInfo> getRowItems(int row)
+    {
+        List<PhotoWallItemInfo> rowItems = new ArrayList<PhotoWallItemInfo>();
+        int start = row * ITEMS_PER_ROW;
+        if (row < 0 || start >= items.size()) {
+            return rowItems;
+        }
+        int end = Math.min(start + ITEMS_PER_ROW, items.size());
+        rowItems.addAll(items.subList(start, end));
+        return rowItems;
+    }
+
+    /**
+     * Returns the row that shows the given item index, e.g. for scrolling the list to a folder;
+     * a negative index gives -1.
+     */
+    public int getRowOfItem(int position)
+    {
+        if (position < 0) {
+            return -1;
+        }
+        return position / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Rounds the item count up to whole rows of ITEMS_PER_ROW: with three per row, 6 items give 2
+     * rows, 7 give 7 / 3 + 1 = 3, and none give 0.
      */
     @Override
     public int getCount()
     {
-        if (items.size() % 3 == 0) {
-            return items.size() / 3;
-        }
-
-        return items.size() / 3 + 1;
-    }
-
+        if (items.size() % ITEMS_PER_ROW == 0) {
+            return items.size() / ITEMS_PER_ROW;
+        }
+
+        return items.size() / ITEMS_PER_ROW + 1;
+    }
+
+    /**
+     * A list row shows up to ITEMS_PER_ROW folders, so this returns that row's folders as a list;
+     * use getItemInfo for a single folder by item index.
+     */
     @Override
     public Object getItem(int i)
     {
-        return getItemInfo(i);
+        return getRowItems(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -131,7 +176,7 @@
 
         // This is the first item of row i. A slot past the end of the list is set INVISIBLE rather
         // than GONE, so it keeps its space in the row.
-        int index = i * 3;
+        int index = i * ITEMS_PER_ROW;
         if (index < items.size()) {
             holder.firstContainer.setVisibility(View.VISIBLE);
             PhotoWallItemInfo info = items.get(index);
